Aggregate rejects sets where some tuples evaluate to a plain constant and the others to a measure that does not aggregate by sum. An expression that falls back to 0 for some members of a MAX measure is enough to raise the mixed-aggregation error, because the constant is treated as a sum. Constants should instead follow the aggregation of the other tuples, wherever they occur in the set. If nothing in the set has an aggregation type, results are still summed. Truly different types must still be an error, and types that cannot combine several tuples must still be refused, constants present or not.

After each evaluation, onAfterLambdaExecution asks the context for the aggregation type. When the context has none, which the comment there ties to a literal expression, the code substitutes SUM and treats that assumption exactly like a type a measure really declared. From that point nothing distinguishes "this measure sums" from "we had no idea, so we guessed".

The guess then goes into the comparison with the type recorded earlier, and any difference raises AGGREGATE_MULTI_TYPE. So a conditional expression that yields a MAX measure for some tuples and a constant for others fails, although only one real aggregation type is involved. The user did not mix two aggregations; the function invented the second one.

Take three tuples giving 7 from a MAX measure, then the constant 0, then 12 from the same measure. Today the first evaluation records MAX, the second reports nothing and becomes SUM, and the comparison of MAX with SUM signals the error. With the new lines the second evaluation leaves MAX in place, 0 is folded with MAX, and the result is 12.

The constant can also come first: 20 from a literal, then 12 from the MAX measure. Today SUM is recorded for the literal and the measure then conflicts with it. Simply ignoring a missing type would not be enough here, because when 20 arrives there is no recorded type to fold it with. Folding it with SUM straight away would happen to be harmless for a single value, but two leading constants, 20 and 5, would already have become 25 before MAX is known, whereas the right answer is 20.

That is why I keep values that arrive before any type is known in a small list, in arrival order. As soon as an evaluation reports a type that passes both checks, the waiting values are folded with it and the list is cleared. Any later value, literal or not, is folded directly with the recorded type. If no evaluation ever reports one, the waiting values are folded with SUM when the callback finishes, so the existing assumption survives as a last resort rather than as a per-tuple verdict.

I considered keeping the SUM default and merely suppressing the comparison when the type was assumed. That fixes the constant in second place only if the recorded type is also protected from being overwritten, and it still gets leading constants wrong as described. Another route would be to run one fold per possible type and pick one at the end, but that does a lot of work for every ordinary measure and depends on knowing all the types. Waiting for the answer is simpler and exact.

The price is memory: a set made only of constants now holds one reference per scalar value until the end, where the old fold kept a single running result. I accept that, because the list stays empty as soon as a real type has been seen, which for an ordinary measure expression probably happens on the first tuple. It also assumes that scalar entities are not reused between evaluations; that is probably so, but it should be checked.

For sets that work today the result should not move. Constants mixed with a SUM measure are folded with SUM in the same order as before, since the waiting values go in ahead of the first typed one. A set of constants only, say 1, 2 and 3, still goes through SUM in order and gives 6. What does shift is timing: a failure inside the fold itself, for instance on a constant that cannot be summed, would surface when the callback finishes instead of during the loop.

The genuine errors keep their place. Two reported types that differ still raise AGGREGATE_MULTI_TYPE with the same arguments. A reported type for which isMultiTupleSupported is false still raises AGGREGATE_TYPE_NOT_SUPPORTED, because that check runs on every evaluation that reports a type. One visible difference follows: if a constant precedes such a measure, today the mismatch with the assumed SUM is probably what the user sees, while afterwards it is the unsupported type. That is the more useful message, as it names the actual obstacle.

There is a subtle case where a measure reports its type but yields no scalar value. The after hook still records the type, so constants waiting at that moment are folded with it. I do the folding in the hook rather than on the next value precisely so that this case does not leave them stranded. It also means that when the callback finishes, a non-empty list implies no type was ever recorded, so folding with SUM there is unambiguous.

The end of the callback reads the result through a completing step instead of looking at the aggregated field directly. An empty set, or one without scalar values, has nothing waiting and nothing folded, so the result is still null and the empty entity is returned. Clearing the list after folding makes the step safe to call twice. The function is registered through its no-argument constructor, and nothing about that changes.

Tests should pin a MAX measure with the constant in the first, middle and last position, including two leading constants such as 20 and 5 followed by 12, which must give 20 and not 25. Beside those I want constants only, still summed; an empty set, still empty; constants around two measures of different types, still the mixed-type error; and a constant before a measure whose type cannot combine tuples, which must be refused as unsupported. A constant followed by a typed but empty evaluation covers the folding in the hook.

@@ -5,9 +5,14 @@
  * runs sequentially and holds one Aggregator, created in init. The Callback forwards the before
  * and after execution hooks and each scalar value to that Aggregator. The Aggregator records the
  * aggregation type the context reports after each evaluation, signals errors on mixed or
- * single-tuple-only types, and folds the values using that type.
+ * single-tuple-only types, and folds the values using that type. An evaluation without a type,
+ * for example a literal, follows the type of the other tuples: its value waits until a type is
+ * reported, and is summed at the end if none ever is.
  */
 package rallemex.iccube.olap.eval.function.mdx.numeric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rallemex.iccube.enums.OlapAggregationType;
 import rallemex.iccube.exception.OlapErrorCode;
@@ -171,12 +176,13 @@
 
         @Override
         public OlapEntity onDone(GFContext context) {
-            // aggregated stays null until a first scalar value is folded, so an empty set, or a
-            // set whose evaluations give no scalar value, yields the empty entity.
-            if (aggregator.aggregated == null) {
+            // The result is null when no scalar value was received, so an empty set, or a set
+            // whose evaluations give no scalar value, yields the empty entity.
+            OlapScalarEntity result = aggregator.complete();
+            if (result == null) {
                 return asEmpty();
             }
-            return aggregator.aggregated;
+            return result;
         }
     }
 
@@ -191,8 +197,11 @@
         /** The aggregated. */
         private OlapScalarEntity aggregated;
 
-        /** The aggregation type. */
+        /** The aggregation type; null until an evaluation reports one. */
         private OlapAggregationType atype;
+
+        /** The values received before any aggregation type is known, in arrival order. */
+        private final List<OlapScalarEntity> pending = new ArrayList<>();
 
         /**
          * Instantiates a new aggregator.
@@ -223,11 +232,14 @@
          *            the context
          */
         void onAfterLambdaExecution(GFContext context) {
-            OlapAggregationType contextAggrType = context.getAggregationType();
-            // If the context reports no type, for example for a literal expression, SUM is
-            // assumed. The local atype shadows the field, which keeps the previously recorded
-            // type.
-            OlapAggregationType atype = contextAggrType != null ? contextAggrType : OlapAggregationType.SUM;
+            // The local atype shadows the field, which keeps the previously recorded type.
+            OlapAggregationType atype = context.getAggregationType();
+            if (atype == null) {
+                // No type is reported, for example for a literal expression. That cannot conflict
+                // with the other tuples: the recorded type, if any, stays and applies to this
+                // evaluation as well.
+                return;
+            }
             if (this.atype != null) {
                 // For example, if the first tuple reported SUM and the next reported MAX,
                 // AGGREGATE_MULTI_TYPE is raised with the member's unique name, SUM and MAX.
@@ -240,17 +252,19 @@
                     onFunctionError(args.getErrorContext(context), OlapErrorCode.AGGREGATE_MULTI_TYPE, uname, this.atype, atype);
                 }
             }
-            // This check runs on every evaluation, including the first, so a type that cannot
-            // combine several tuples is reported even if it never changes.
+            // This check runs on every evaluation that reports a type, including the first, so a
+            // type that cannot combine several tuples is reported even if it never changes.
             if (!atype.isMultiTupleSupported()) {
                 OlapNameContext nameContext = context.getNameContext();
                 OlapMember member = context.getAggregationTypeMember();
                 String uname = member != null ? member.getUniqueName(nameContext) : "literal-expression";
                 onFunctionError(args.getErrorContext(context), OlapErrorCode.AGGREGATE_TYPE_NOT_SUPPORTED, uname, atype.getFriendlyName());
             }
-            // The type is stored after the checks, so the next evaluation is compared against this
-            // one.
+            // The type is stored after the checks, so the next evaluation that reports a type is
+            // compared against this one.
             this.atype = atype;
+            // Values that were waiting for a type come first, which keeps the order of the set.
+            foldPending(atype);
         }
 
         /**
@@ -260,9 +274,48 @@
          *            the value
          */
         public void aggregate(OlapScalarEntity value) {
-            // Folds the new value into the running result using the last recorded type. The
-            // running result is null before the first call.
-            aggregated = OlapAbstractScalarEntity.aggregate(null, null, aggregated, value, atype);
+            if (atype == null) {
+                // Folding now would need a guess that a later tuple may contradict.
+                pending.add(value);
+                return;
+            }
+            fold(value, atype);
+        }
+
+        /**
+         * Folds the values still waiting for a type and returns the result.
+         *
+         * @return the aggregated value, or null if no value was received
+         */
+        OlapScalarEntity complete() {
+            // Values are still waiting only if no evaluation reported a type; SUM is then assumed.
+            foldPending(OlapAggregationType.SUM);
+            return aggregated;
+        }
+
+        /**
+         * Folds the waiting values in arrival order.
+         *
+         * @param type
+         *            the aggregation type to use
+         */
+        private void foldPending(OlapAggregationType type) {
+            for (OlapScalarEntity value : pending) {
+                fold(value, type);
+            }
+            pending.clear();
+        }
+
+        /**
+         * Folds a value into the running result, which is null before the first call.
+         *
+         * @param value
+         *            the value
+         * @param type
+         *            the aggregation type to use
+         */
+        private void fold(OlapScalarEntity value, OlapAggregationType type) {
+            aggregated = OlapAbstractScalarEntity.aggregate(null, null, aggregated, value, type);
         }
     }
 
